On the result card of a finished categories game, the guess grid stops after eight rows and only counts the remaining guesses in a caption. After a long game, the player cannot see how it ended, because the last guesses are the ones left out. Let the player open the grid from the card by tapping it, with a screen reader as well, and see every guess. The card should still start short, keep the player's choice across recreation, and start short again for a different result. It needs no way to close the grid again. Other uses of the grid should look and behave as they do now unless they opt in.

CategoriesGuessesGrid draws at most eight rows today. It sets a local `rows` to 8, iterates over `guesses.take(rows)`, and when `guesses.size > rows` it adds a caption with the number of guesses it left out. That caption is plain text, so it tells the player that something is missing but offers no way to reach it.

The cap itself is sensible, because a result card should stay compact. The awkward part is which rows it drops. `take` keeps the beginning of the list, and the matrix is probably in the order of play, so the hidden rows are the final ones. After a win in eleven guesses, the row that completes the game is missing from the picture of that game.

One alternative is to show the last eight rows, or the first seven plus the final one. Both options only change which guesses are lost, and both alter what every user of the grid sees. Raising the cap has the same weakness at a higher number and makes every long result taller. I prefer to keep the short form as the starting point and let the player ask for the rest.

The next question is where the expanded flag lives. If the grid remembers it internally, every place that draws the grid silently becomes interactive, including any that uses it as a static picture. So the grid stays stateless and takes two optional parameters, `expanded` and `onExpand`, which default to false and null. They come after `modifier`, so a call that passes only `guesses` and `modifier` still compiles and still gets the static grid capped at eight rows.

CategoriesGameResultLayout is the natural owner of the state. It will hold a boolean in `rememberSaveable`, so an opened grid survives activity recreation. I use the matrix as the input key, because the flag describes one particular result. If the same composable position is later given a different matrix, the flag resets to false and the new result starts collapsed. Two results with equal matrices would share the flag, which is harmless because their grids are identical.

Inside the grid, two values replace the repeated arithmetic. `visibleGuesses` is either the whole list or its first eight entries, and `hiddenCount` is the difference between the two sizes. The caption, its plural form and the tap behaviour all depend on `hiddenCount`, so they cannot disagree about whether something is hidden. The cap moves to a private constant, `CollapsedGuessRows`, which gives the number a name that says when it applies.

Take a matrix of 11 guesses. Under the present lines, 8 rows are drawn, the caption receives 11 - 8 = 3, and nothing reacts to a tap. Under the new lines the collapsed grid draws the same 8 rows and `hiddenCount` is 3, so the caption is the same. After a tap `expanded` is true, all 11 rows are drawn, `hiddenCount` is 0 and the caption is gone.

Now take exactly 8 guesses. The present condition `guesses.size > rows` is false, so all eight rows appear without a caption. In the new code `take(8)` returns all eight, `hiddenCount` is 0, and the grid gets neither a caption nor a click handler. An empty list also gives a `hiddenCount` of 0 and draws nothing. Short games therefore never gain a tap target that does nothing.

I make the whole collapsed grid tappable rather than only the caption. The caption is a single short line in the caption style, which is a small thing to hit, while the grid above it is the picture the player wants to extend. The click modifier goes after the caller's `modifier`, so padding passed in from outside stays outside the tap area. Once the grid is open, the modifier is no longer applied.

Accessibility needs some care, because the cells are bare coloured boxes with no text. `clickable` merges its descendants, so the collapsed grid becomes one button whose spoken text is the existing caption. I also set the `expand` semantics action, which lets accessibility services treat the node as something that can be opened. Neither needs a new string resource. The cells still have no spoken description of their own, and that is a separate problem.

That also explains why opening is one-way. A grid that could be closed again would have to stay clickable after the caption has disappeared, and a screen reader would then meet a button with no text. Fixing that needs new wording, and the player loses little without it. The cost is that an opened card stays tall until its state is discarded or a different matrix arrives.

Height is the one layout consequence. Rows are 16 dp tall with 2 dp between them, so eight rows take 8 × 16 + 7 × 2 = 142 dp and eleven take 11 × 16 + 10 × 2 = 196 dp, not counting the caption. The layout's columns wrap their content, so the card grows by itself. If a parent gives the card a fixed height, the extra rows could be cut off, and that still has to be checked where the card is placed.

Drawing one guess moves into a small private composable, `CategoriesGuessRow`, with the same 20 by 16 dp cells, the same colour parsing and the same chip shape. The grid function now also decides what is visible and whether it can be opened, and keeping two nested loops of layout code in the same body would make that harder to read. The indexed loops become plain `forEach`, since the row loop names its index `_: Int`, the cell loop names its index `_`, and neither uses it. The file's opening comment will mention who owns the expansion.

A Compose UI test should cover the boundary and the transition. With 8 guesses there should be no click action. With 11 guesses and an `onExpand` callback, the collapsed grid should show a count of 3 and expose both the click and the expand action, and each should invoke the callback once. With `expanded` set to true, the caption and both actions should be absent. With 11 guesses and no callback, the caption should be present and nothing should be clickable. For the layout, a test should tap the grid, recreate the state and find it still open, then supply another long matrix and find it collapsed.

@@ -4,12 +4,14 @@
  * and a row of three streak statistics. CategoriesGameResultLayout takes the game data and its
  * state from sectionItem.reference, passes state.summary.matrix to CategoriesGuessesGrid, and
  * passes the whole state to CategoriesStreakSummary. Both of those composables are public and can
- * be used on their own. Sharing goes through the homepage game handler and the action coordinator,
- * both taken from composition locals.
+ * be used on their own. A long game starts with a collapsed grid; the layout remembers whether the
+ * player has opened it, and the grid itself holds no state. Sharing goes through the homepage game
+ * handler and the action coordinator, both taken from composition locals.
  */
 package games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -173,8 +181,16 @@
         ) {
             // The matrix is a list of guesses, each a list of cells, so each inner list becomes
             // one row of the grid.
+            val guesses = state.summary.matrix
+
+            // The matrix is the key, so a different result shown in the same place starts
+            // collapsed again. For the same result the choice survives recreation.
+            var guessesExpanded by rememberSaveable(guesses) { mutableStateOf(false) }
+
             CategoriesGuessesGrid(
-                guesses = state.summary.matrix,
+                guesses = guesses,
+                expanded = guessesExpanded,
+                onExpand = { guessesExpanded = true },
             )
 
             Spacer(
@@ -222,57 +238,92 @@
     )
 }
 
-/**
- * Draws one row of cells per guess, each cell tinted by parseColor of its difficulty color hex.
- * Rows may differ in length because each row draws exactly the cells it holds.
+/** The most guesses the grid draws while it is collapsed. */
+private const val CollapsedGuessRows = 8
+
+/**
+ * Draws the cells of a single guess, each tinted by parseColor of its difficulty color hex. Rows
+ * may differ in length because each row draws exactly the cells it holds.
+ */
+@Composable
+private fun CategoriesGuessRow(
+    guesses: List<CategoriesGameState.Guess>,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Each cell is a fixed 20x16 dp, so a guess of four is 4 × 20 + 3 × 2 = 86 dp wide.
+        guesses.forEach { guess ->
+            Box(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(16.dp)
+                    .background(
+                        color = parseColor(guess.difficultyColorHex),
+                        shape = HallowTheme.shapes.chip,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of cells per guess. A collapsed grid stops after CollapsedGuessRows rows and
+ * counts the remaining guesses in a caption; an expanded grid draws every guess.
+ *
+ * The grid holds no state. When onExpand is given and some guesses are hidden, tapping the grid
+ * calls it, and the caller is expected to pass expanded = true in return. Without onExpand the
+ * grid is a static picture.
  */
 @Composable
 fun CategoriesGuessesGrid(
     guesses: List<List<CategoriesGameState.Guess>>,
     modifier: Modifier = Modifier,
-) {
+    expanded: Boolean = false,
+    onExpand: (() -> Unit)? = null,
+) {
+    val visibleGuesses = if (expanded) guesses else guesses.take(CollapsedGuessRows)
+    val hiddenCount = guesses.size - visibleGuesses.size
+
+    // Only a grid that hides something can be opened. The clickable merges the caption into its
+    // node, so a screen reader reads the caption as the button's text.
+    val expandModifier = if (hiddenCount > 0 && onExpand != null) {
+        Modifier
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onExpand)
+    } else {
+        Modifier
+    }
+
     // The 2 dp vertical spacing matches the 2 dp gap between cells, so four full rows are 4 × 16 +
     // 3 × 2 = 70 dp tall.
     Column(
-        modifier = modifier,
+        modifier = modifier.then(expandModifier),
         verticalArrangement = Arrangement.spacedBy(
             space = 2.dp,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Up to eight guesses are drawn, one per row; beyond eight, the extra guesses are counted.
-        val rows = 8
-        // The shared text keeps the same cap. An empty list draws no rows.
-        guesses.take(rows).forEachIndexed { _: Int, rowGuesses: List<CategoriesGameState.Guess> ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                // Each cell is a fixed 20x16 dp, so a guess of four is 4 × 20 + 3 × 2 = 86 dp
-                // wide.
-                rowGuesses.forEachIndexed { _, guess ->
-                    Box(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(16.dp)
-                            .background(
-                                color = parseColor(guess.difficultyColorHex),
-                                shape = HallowTheme.shapes.chip,
-                            )
-                    )
-                }
-            }
-        }
-        // The caption appears only when there are more than eight rows. With exactly eight, every
-        // guess is drawn and nothing is counted.
-        if (guesses.size > rows) {
+        // An empty list draws no rows.
+        visibleGuesses.forEach { rowGuesses ->
+            CategoriesGuessRow(guesses = rowGuesses)
+        }
+        // The caption appears only while guesses are hidden. With exactly eight guesses, or once
+        // the grid is expanded, every guess is drawn and nothing is counted.
+        if (hiddenCount > 0) {
             Spacer(modifier = Modifier.height(HallowTheme.dimens.sectionPadding))
-            // The overflow count is passed twice: once to choose the plural form and once as the
+            // The hidden count is passed twice: once to choose the plural form and once as the
             // format argument. With 11 guesses, 8 rows are drawn and the count is 3.
             Text(
                 text = pluralStringResource(
                     R.plurals.games_categories_dynamic_guesses,
-                    guesses.size - rows,
-                    guesses.size - rows
+                    hiddenCount,
+                    hiddenCount,
                 ),
                 style = HallowTheme.typography.caption,
                 color = HallowTheme.colors.tertiaryText,
